Several checks in the page index walk-through pass without showing what their comments promise. After a drag that the system cancels, the test only counts windows and flags; it never looks at whether the items kept their order. The wait for "the shorter list" never requires the list to be shorter, so a tap that removes nothing still passes, and so does a later re-add that only duplicates the site. The logo-less site is clicked without waiting for its cell to be drawn. The test should fail in each of these cases.

The walk-through in this test claims more than it checks in four places. Each comment describes an outcome, but the assertion next to it can pass even when that outcome does not happen. A test for this screen is only useful if a broken grid or a broken removal makes it fail, so I want every claim to rest on an assertion.

The first place is the drag. The comment says a cancelled drag "takes the floating icon away and leaves the grid as it was". After ACTION_CANCEL the code asserts that the window manager is back to `shown` views and that `grid.isEnabled() && !grid.isDragging`. Nothing compares the grid's items before and after. Suppose the long press followed by ACTION_MOVE swaps items in `sites.items`, or hides the picked cell, and the cancel never undoes it. All three assertions would still pass. So I take a copy of `sites.items` right after `View first = grid.getChildAt(0)`, along with the name shown in that first cell. After the cancel I compare both again and also require the first cell to be `View.VISIBLE`. I copy the items into a new `ArrayList<Object>`, since the list is probably mutated in place. This works whatever the element type is, because the constructor accepts any collection of subtypes. If the grid never hides the dragged cell, the visibility check holds trivially, so it only catches a real leftover.

The second place is `drawnAsSaved`. It is false while no cell is drawn or while `getLastVisiblePosition()` is not below `saved.size()`. Otherwise it compares each visible child with the saved entry at its position. It never asks whether the grid holds as many items as the manager does. Take a grid still bound to seven items after the manager dropped one, with only positions 0 to 3 on screen and the removed entry at position 4. Positions 0 to 3 match by name and bitmap, 3 is below 6, and the supplier returns true on stale data. Adding `grid.getCount() == saved.size()` closes that gap. `NewDragGrid` answers `getFirstVisiblePosition`, `setSelection` and `performItemClick`, so it is almost certainly an `AdapterView` and `getCount()` is available. I keep the existing position bound and extend its comment with the new case.

The third place, and the most serious, is the removal. The test reads `removed` from the third box tile, toggles edit mode, taps that tile's edit button, exits edit mode, goes back and reopens the index. It then waits for "the shorter list in the drawn cells" using `drawnAsSaved`. That supplier only compares the grid with whatever the manager holds, so if the tap removed nothing, both sides still agree and the wait passes at once.

The later checks do not save it either. Say six sites are saved and the film site is last. If the tap does nothing and the add screen appends the URL again, the list has seven entries. The last is `removed` and the one before it is still "电影站", so both `assertEquals` calls pass on a duplicate. In the fixed test, I first assert that `removed` is in the saved list before the tap and record the count as `before`, here six. After `exitEditMode` I wait until the saved list has `before - 1` entries, five, and no longer contains `removed`. The wait now fails if nothing was removed.

The re-add needs a matching check, because the existing assertions only look at the last two positions. After the two `assertEquals` calls I assert that the saved count is back to `before` and that `Collections.frequency` finds `removed` exactly once. With the wrong behaviour above, the count would be seven against an expected six and the frequency two against an expected one. With correct behaviour the list goes six, then five, then six, with the URL once at the end. The comment above these checks, that the removal and re-add moved the site to the end, stays true.

To avoid repeating the manager lookup and the cast in four lambdas and assertions, I add a small static helper next to `openIndex`. It reads `getWebSiteInfoList()` fresh and returns the URLs in order. I iterate over `Object` and cast to `SiteNavigation`, the way the test already casts the raw list's elements, so it compiles whether the manager returns a raw or a typed list. Reading the list fresh on every call matters, because the waits poll it while the removal may still be in progress. `removed` and `before` are effectively final, so the lambdas can capture them.

The fourth place is the click on the logo-less cell. `grid.performItemClick(grid.getChildAt(last - 1 - grid.getFirstVisiblePosition()), last - 1, 0)` runs straight after the drawn-cells wait. That wait only shows that the visible cells match, not that position `last - 1` is among them. If the grid has scrolled so that this position is off screen, `getChildAt` returns null or a neighbouring cell. `performItemClick` then still reports position `last - 1` to the listener, so the browser opens the film site even though no cell showing it was clicked. The second click already waits for its position and name before clicking, and I give the first one the same treatment. I call `setSelection(last - 1)` and wait until that position lies between the first and last visible positions and its cell's name is "电影站".

I considered simply asserting that `getChildAt` is not null. That would not catch the off-by-scroll case where a neighbouring cell is returned, and it would not give `setSelection` a layout pass to take effect. A name check inside a wait covers both, and it matches the style of the existing wait for the re-added cell. I also considered sharpening the bitmap comparison in `drawnAsSaved` against a null entry on both sides. The new count check together with the names already ties each cell to a saved entry, so I leave that comparison as it is.

The new code needs `ArrayList` and `Collections` from `java.util`, imported next to `List`. Every added call is already used in the file or comes from the standard library or Android's View API: `grid.getCount()`, `getVisibility()`, `setSelection`, `AppHost.waitFor`, and `findViewById` with `R.id.navigate_item_name`. No existing assertion is loosened or dropped, and the order of steps stays as it was. The only new interaction is the extra `setSelection(last - 1)` before the first browser click, and the later `setSelection(last)` still moves the grid to the end for the second click.

The test now pins down four things. A cancelled drag leaves the item order and the first cell unchanged and visible. The drawn cells only count as matching when the grid's item count equals the saved count. A removal in the box really shortens the saved list by one and drops that URL. A re-add restores the count with the URL stored exactly once and last. Any of these regressing now fails the test instead of passing silently.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,18 @@
     private static PageIndexActivity openIndex(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         return ResourceBoxJobTest.shown(main, PageIndexActivity.class);
+    }
+
+    /**
+     * The URLs of the saved sites in WebSiteInfoManager's order, read afresh on every call so
+     * that waits see removes and adds as they land.
+     */
+    private static List<String> savedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object site : WebSiteInfoManager.getInstance(RuntimeEnvironment.getApplication()).getWebSiteInfoList()) {
+            urls.add(((SiteNavigation) site).getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -100,6 +114,10 @@
             ShadowWindowManagerImpl windows = Shadow.extract(index.getWindowManager());
             int shown = windows.getViews().size();
             View first = grid.getChildAt(0);
+            // The item order and the first cell's name before the long press, compared again
+            // after the cancel to show that the grid was left as it was.
+            List<Object> order = new ArrayList<Object>(sites.items);
+            String firstName = ((TextView) first.findViewById(R.id.navigate_item_name)).getText().toString();
             // Centre of the first cell in grid coordinates, so every touch event below lands on
             // it.
             float x = (first.getLeft() + first.getRight()) / 2f, y = (first.getTop() + first.getBottom()) / 2f;
@@ -114,6 +132,11 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_CANCEL, x, y, 0));
             assertEquals(shown, windows.getViews().size());
             assertTrue(grid.isEnabled() && !grid.isDragging);
+            // Nothing moved: the items keep their order, and the first cell is shown again with
+            // the site it showed before the long press.
+            assertEquals(order, new ArrayList<Object>(sites.items));
+            assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+            assertEquals(firstName, ((TextView) grid.getChildAt(0).findViewById(R.id.navigate_item_name)).getText().toString());
 
             // the user scrolls to the end of the index, where the sites removed and added next and the one without a logo stand
             grid.setSelection(sites.items.size() - 1);
@@ -122,9 +145,11 @@
                 // Re-read on every poll, because removes and adds change the saved list between
                 // the waits.
                 List saved = WebSiteInfoManager.getInstance(RuntimeEnvironment.getApplication()).getWebSiteInfoList();
-                // False while no cell is drawn, or while the grid still shows a position beyond
-                // the list, for example the old last position after a removal.
-                boolean same = grid.getChildCount() > 0 && grid.getLastVisiblePosition() < saved.size();
+                // False while no cell is drawn, while the grid still shows a position beyond
+                // the list, for example the old last position after a removal, or while the
+                // grid holds a different number of items than the saved list.
+                boolean same = grid.getChildCount() > 0 && grid.getLastVisiblePosition() < saved.size()
+                        && grid.getCount() == saved.size();
                 for (int i = 0; same && i < grid.getChildCount(); i++) {
                     // Visible child i shows list position getFirstVisiblePosition() + i. For
                     // example, with the first visible position at 4, child 2 must match saved
@@ -162,11 +187,18 @@
             // URL of the third grid item. The test later checks that this same URL is re-added at
             // the end of the saved list.
             String removed = ((WebSiteRecord) box.gridAdapter.items.get(2)).siteUrl;
+            // The site to remove must be saved before the tap; the count is kept to check both
+            // the removal and the re-add against it.
+            assertTrue("the site to remove is saved", savedUrls().contains(removed));
+            int before = savedUrls().size();
             // Edit mode has to be on for the tile's edit button to remove the site, and it is left
             // again before leaving the box.
             box.toggleEditMode();
             ResourceBoxJobTest.tapTile(box, 2, R.id.resource_import_item_edit_button_id);
             box.exitEditMode();
+            // The tap must really take the site out of the saved list: one entry fewer and its
+            // URL gone, before the index is reopened.
+            AppHost.waitFor("the removed site gone from the saved list", () -> savedUrls().size() == before - 1 && !savedUrls().contains(removed));
             main.onBackPressed();
             // Back from the box returns home, and the menu key must bring back the same index
             // instance, not a fresh one.
@@ -195,12 +227,20 @@
             int last = saved.size() - 1;
             assertEquals(removed, ((SiteNavigation) saved.get(last)).getUrl());
             assertEquals("电影站", ((SiteNavigation) saved.get(last - 1)).getName());
+            // The re-add restores the count from before the removal and saves the URL only once.
+            assertEquals(before, saved.size());
+            assertEquals(1, Collections.frequency(savedUrls(), removed));
             AppHost.waitFor("the saved sites in the drawn cells", drawnAsSaved);
             // The film site's bitmap is looked up again after the list changed and must still
             // match the default icon's pixels.
             assertTrue("the default icon", plain.sameAs((Bitmap) sites.bitmaps.get("http://film.example/")));
 
             // each cell opens its own site in the browser inside the host: the one without a logo, then, at the end, the re-added one
+            // The film site's cell must be drawn before it is clicked, so the click goes through
+            // the cell that shows it rather than a missing or neighbouring view.
+            grid.setSelection(last - 1);
+            AppHost.waitFor("the film site's cell", () -> grid.getFirstVisiblePosition() <= last - 1 && grid.getLastVisiblePosition() >= last - 1
+                    && "电影站".equals(((TextView) grid.getChildAt(last - 1 - grid.getFirstVisiblePosition()).findViewById(R.id.navigate_item_name)).getText().toString()));
             grid.performItemClick(grid.getChildAt(last - 1 - grid.getFirstVisiblePosition()), last - 1, 0);
             NewBtBrowserActivity browser = ResourceBoxJobTest.shown(main, NewBtBrowserActivity.class);
             // Reads the browser's inner web view through its shadow. The wait ends once the film
